The preview dialog's setup code repeats itself in several places, which makes it hard to read and easy to get out of step. The player is torn down with the same block in two listeners. The metadata retriever is released twice in the middle of setup and again at the end. Two catch ladders print or release in identical ways, two views get identical touch listeners, and the container view is looked up twice. I want that repetition folded together. The dialog must behave exactly as it does now, so a later change to player teardown or error handling only has to be made once.

The dialog's constructor builds everything through initView, and initView carries almost all of the duplication. I want to fold those copies together without changing anything a user or the test that builds the dialog from a recorded video could notice. It still has to show, play, toggle the controller and dismiss as it does now.

The clearest copy is the player teardown. surfaceDestroyed and the controller's exit() both hold the same block: if mediaPlayers[0] is not null, call reset, then release, then put null in the slot. The null check is what makes a second call harmless, for example surfaceDestroyed followed later by exit. The order of reset before release also has to stay identical in both places. I am moving that block into a private static releasePlayer that takes the one-element array. Both listeners will call it, so there is one definition of "tear down and empty the slot".

I thought about also using releasePlayer in the outer catch of initView and decided against it. That catch calls only release() and leaves the player in the slot. If the failure happens after the surface callback has been registered, surfaceCreated still runs later. It calls setDisplay and prepareAsync on the released player, and its IllegalStateException catch dismisses the dialog. If the slot held null there, surfaceCreated would get a NullPointerException that nothing catches. So the outer catch keeps its plain mediaPlayers[0].release(), and the helper stays with the two listeners that already null the slot.

The retriever is released three times on a successful run. There is one call right after the duration is parsed, another two lines later after lengthVideo is computed, and a third in the finally block. The finally block runs on every path, so the two inner calls add nothing. I am dropping both and keeping the finally block as the only release. I am also rewording its comment to say it is the only place the retriever is released. There is a small benefit on one path. release() declares IOException, and that is why the finally block wraps it. Today an inner call that threw would land in the outer catch, release the player and skip playback setup, all after the metadata had already been read. With only the finally call left, that cannot happen.

The outer catch has two arms, one for IllegalArgumentException and one for Exception, and their bodies match: printStackTrace, then mediaPlayers[0].release(). IllegalArgumentException is a subclass of Exception, so a single catch of Exception gives the same result for every throw. The comments in the two arms differ, so I am merging them into one that says any failure there, including the NumberFormatException from a missing size tag, means the player must be released here.

That merge makes one comment false. The comment above the width and height parsing says NumberFormatException is a subclass of IllegalArgumentException and that control "jumps to that catch". Once there is no separate IllegalArgumentException arm, "that catch" points at nothing. I am rewording it to say control jumps to the outer catch and playback setup is skipped. The behaviour it describes does not change.

The inner try around setDataSource and the listener registration ends in four catch arms: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one only calls e.printStackTrace(). A single multi-catch covers all four. None of the four types is a subtype of another, since the first three are separate RuntimeException subclasses and IOException is checked, so the compiler accepts the union. Nothing else can leak out of that try any differently. I am listing the four types explicitly instead of catching Exception. A broader catch there would start swallowing failures that today reach the outer catch and release the player, and that would change behaviour.

Two anonymous OnTouchListener instances, one on videoSurface and one on imgBackgroundVideo, have the same body: toggle the controller view and return false. I am creating one listener, assigning it to a local, and setting it on both views. The listener ignores its View argument, so sharing one instance is safe. Returning false still leaves the touch unconsumed, and the existing comment above stays accurate.

The controller is built with build((FrameLayout) findViewById(R.id.videoSurfaceContainer)). That id was already looked up near the top of the player setup and stored in the local videoSurfaceContainer, which the sizing runnable also uses. Passing that local gives the same view without a second lookup or a cast. The comment saying the controller is built into the same container that holds the surface now matches the code more directly.

Here is a normal recording, say a 1920x1080 landscape file with a 125400 ms duration tag. Today the retriever's release runs three times, the sizing runnable fits the surface, and the controller label gets the value for 125 seconds. After the refactor release runs once, in the finally block, and every other result is the same: the sizing, the label, the prepared listener and the completion flag.

Now a file whose width tag is missing. Integer.valueOf throws NumberFormatException. Today the IllegalArgumentException arm prints it and releases the player, then the finally block releases the retriever. After the refactor the single Exception arm prints it and releases the player, and the finally block releases the retriever. No surface callback was registered, because the throw comes before addCallback, so the dialog shows its buttons and thumbnail without playback, as before.

Take a session that ends with the surface being destroyed and then exit() being called. The first call goes through releasePlayer, resets and releases the player and empties the slot. The second finds null and does nothing. After that the controller methods getDuration, getCurrentPosition and isPlaying fall back to 0 or false, which is what the comment in surfaceDestroyed promises. I am leaving those null-checking controller methods alone. They do not all return the same default, and merging them would only hide which value each one returns.

I am also leaving the aspect-ratio fitting untouched, even though its two branches mirror each other. Its integer truncation depends on which side is clamped first, and the commented examples for 1080x1920 and 1920x1080 pin those exact values. Rewriting it risks changing a pixel for no gain. The share and delete paths in onClick are outside this work.

A test should check that a dialog built for a valid recording still shows. It should also check that dismissing it, which destroys the surface, leaves the dialog in a state where a later exit() from the controller does not throw. A second case should build the dialog for a file with unreadable metadata and check that it still shows and that the back button still dismisses it. That pins down the merged outer catch and the single retriever release.

@@ -169,6 +169,19 @@
             return duration;
         } catch (NullPointerException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Resets and releases the player held in the one-element slot and empties the slot, so later
+     * calls that check for null fall back to their defaults. Does nothing when the slot is already
+     * empty, so surfaceDestroyed and exit() may both call it in either order.
+     */
+    private static void releasePlayer(MediaPlayer[] mediaPlayers) {
+        if (mediaPlayers[0] != null) {
+            mediaPlayers[0].reset();
+            mediaPlayers[0].release();
+            mediaPlayers[0] = null;
         }
     }
 
@@ -224,9 +237,8 @@
         final int[] videoHeight = new int[1];
         try {
             retriever.setDataSource(pathFile);
-            // A missing width or height tag makes Integer.valueOf throw NumberFormatException, a
-            // subclass of IllegalArgumentException, so control jumps to that catch and playback
-            // setup is skipped.
+            // A missing width or height tag makes Integer.valueOf throw NumberFormatException, so
+            // control jumps to the outer catch and playback setup is skipped.
             videoWidth[0] = Integer.valueOf(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight[0] = Integer.valueOf(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             long duration = 0;
@@ -237,10 +249,8 @@
             } catch (NumberFormatException e) {
 
             }
-            retriever.release();
             // The formatter gets whole seconds; for example, 125400 ms becomes 125.
             String lengthVideo = AppUtils.changeCountTimeToString((int) (duration / 1000));
-            retriever.release();
             final int[] surfaceWidth = {0};
             final int[] surfaceHeight = {0};
 
@@ -305,11 +315,7 @@
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // Releasing here and nulling the slot makes every later controller call fall
                     // back to its 0 or false default.
-                    if (mediaPlayers[0] != null) {
-                        mediaPlayers[0].reset();
-                        mediaPlayers[0].release();
-                        mediaPlayers[0] = null;
-                    }
+                    releasePlayer(mediaPlayers);
                 }
             });
 
@@ -376,11 +382,7 @@
 
                 @Override
                 public void exit() {
-                    if (mediaPlayers[0] != null) {
-                        mediaPlayers[0].reset();
-                        mediaPlayers[0].release();
-                        mediaPlayers[0] = null;
-                    }
+                    releasePlayer(mediaPlayers);
                 }
 
                 @Override
@@ -395,7 +397,7 @@
                     .canSeekVideo(true)
                     .pauseIcon(R.drawable.bt_pause)
                     .playIcon(R.drawable.bt_play)
-                    .build((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+                    .build(videoSurfaceContainer);
 
             // The length label comes from the metadata, so it is set before the player has
             // prepared.
@@ -423,45 +425,31 @@
                         completed[0] = true;
                     }
                 });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
             // Touching either the video or the background image toggles the controller. Returning
             // false leaves the touch unconsumed, so other handling of it still runs.
-            videoSurface.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener toggleController = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     videoControllerView.toggleControllerView();
                     return false;
                 }
-            });
-            imgBackgroundVideo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    videoControllerView.toggleControllerView();
-                    return false;
-                }
-            });
-
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // The surface never got the player, so nothing else releases it.
-            mediaPlayers[0].release();
+            };
+            videoSurface.setOnTouchListener(toggleController);
+            imgBackgroundVideo.setOnTouchListener(toggleController);
+
+
         } catch (Exception e) {
-            // Any other failure releases the player the same way.
+            // Any failure here, including the NumberFormatException from a missing size tag,
+            // may leave the player without its normal release path, so it is released here.
             e.printStackTrace();
             mediaPlayers[0].release();
         } finally {
             try {
-                // The retriever is released here whatever happened above; release() declares
-                // IOException, so it is caught.
+                // This is the only place the retriever is released, whatever happened above;
+                // release() declares IOException, so it is caught.
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
